When an episode finishes on the three-column detail screen, playback just stops, and the viewer has to go back to the grid and tap the next one. For a series meant to be watched in order, that breaks the flow after every episode.

The next episode should start by itself after a few seconds, with a short on-screen hint first. Episodes that have no link should be passed over, and the last episode should simply end as it does now. Replaying, choosing another episode or leaving the screen during the wait must call it off. Viewers in full screen should stay there with working controls.

The screen treats its episodes as an ordered series. currentPosition records which one is on show, and updateVideoInfo is the single way to move to another. What is missing is any reaction to the end of a video. initData turns audio focus off on dkPlayer and gives it a controller, but nothing there listens to the player's state, so a finished episode stays finished until the viewer does something.

The need follows from how the pieces are already shaped. Moving on means calling updateVideoInfo with a later index and isOpen true, which is what a tap in the grid does. That call sets the title, the cover and currentPosition, releases the player, attaches a fresh controller and marks the grid cell. Anything that set a URL on the player directly would have to repeat all of that and could drift from it, so I route the advance through the same method.

For the trigger I use the player library's own state listener, registered once in initData. initList would be the wrong home, because the header comment says both lists are rebuilt on every onResume. A listener added there would pile up with each return to the screen, and one finished episode would then schedule several advances. The controller is no better, since updateVideoInfo builds a new one for each episode.

I don't want the jump to be instant. Someone who has just finished a lesson may want to replay it, and the standard controller probably offers a replay button at that moment. So completion posts a task on a main-thread handler with a delay of 3000 milliseconds, and a toast says that the next episode is coming. A short toast is roughly two seconds, so it should be gone before the switch.

The wait then needs clear ways to end. The listener cancels the pending task on every play state change and schedules a new one only when the state is STATE_PLAYBACK_COMPLETED. A replay moves the player out of the completed state, so it cancels the advance without any code specific to the replay button. An error state cancels too and never schedules, so a broken video does not run through the rest of the list.

Choosing another episode also has to win over the timer. Releasing a finished player should itself report a state change, but I would rather not rest the rule on that alone, so updateVideoInfo cancels explicitly just before the release. When the timer itself is what called updateVideoInfo, the cancel finds nothing to remove and does no harm.

Leaving the screen is the third case. onPause pauses the player, but pausing a finished video would not stop a posted task, and the next episode could begin to sound behind another activity. Cancelling in onPause closes that. On return the finished episode is still the current one and nothing moves until the viewer acts, which fits a screen that already pauses when it loses the foreground.

Picking the next index needs a little care. An entry whose author is "bilibili" plays from its source link, and any other entry plays from getLink. If the relevant value is empty there is nothing to start, and advancing onto it would release the finished video and leave an empty player. findNextEpisode therefore walks forward from currentPosition + 1 and returns the first entry with a usable value, or -1 if there is none. It does not wrap to the start, because a series that loops forever is not what a viewer expects.

Take five episodes with currentPosition at 1, all of them with links. Today the video ends and index 1 stays on show with the player stopped. With the new code the search starts at 2, the toast appears, and three seconds later updateVideoInfo(2, true) runs. If entry 2 is a "bilibili" one with an empty source link, the search returns 3 and the screen moves there instead.

With the same five episodes and currentPosition at 4, the loop starts at 5, the test 5 < 5 fails and the result is -1. Nothing is scheduled and no toast is shown, so the last episode ends just as it does today. The index is also looked up a second time when the task fires, because a list reload may finish during the wait and the earlier answer could then point at the wrong entry or past the end.

Full screen is a case that taps hardly ever raise, since the grid is covered at that point. An automatic advance does raise it: updateVideoInfo attaches a brand-new StandardVideoController, and a new controller assumes the normal, small state while the player is still full screen. Its title bar and layout would then be wrong for where the viewer is. After attaching it I pass on PLAYER_FULL_SCREEN when dkPlayer.isFullScreen() is true. Outside full screen that branch is skipped. Dropping out of full screen before each advance would be simpler, but it would spoil the continuous viewing that this is meant to give.

An advance behaves like a grid tap in the other respects as well. A link that needs resolving first probably starts only once the lookup answers, and a failed lookup leaves that episode selected without playback, as it would after a tap. The pay and VIP condition on the cover is not involved and stays as it is. The screen is launched by intent, and no extra changes: nothing is scheduled until a video has actually played to its end, so the first episode shown still waits for the viewer.

Three comments need to follow the behaviour. The header says that taps and the first load both go through updateVideoInfo, and there is now a third route. The note on currentPosition lists who reads it, and the advance joins that list. The comment in onPause should also say why a waiting advance is dropped there.

A test should drive the player's state callback with a known list and then move the main looper forward. It should pin down that completion at index 1 of five moves to index 2 only after the delay, that an entry without a link is passed over, and that completion at the last index schedules nothing. It should also check that a pause, a tap on another episode or a non-completed state during the wait leaves no advance behind. The full-screen controls are best checked by hand on a device, as they depend on the player's real views.

@@ -2,8 +2,9 @@
  * Shows one category's episodes in a three-column grid under a video player, plus a one-row
  * horizontal strip of recommended videos, and plays the chosen episode. Launch extras fill
  * paramsBean. Its item id picks the episode category, and its position picks the episode shown
- * first. Each onResume rebuilds both lists and requests them again. Episode taps and the first
- * episode load both go through updateVideoInfo, which either sets the episode link on the player
+ * first. Each onResume rebuilds both lists and requests them again. Episode taps, the first
+ * episode load and the automatic advance after a finished episode all go through
+ * updateVideoInfo, which either sets the episode link on the player
  * or, for Bilibili entries, resolves the link first in UpDateUrl. currentPosition is shared by
  * these paths: it keeps the selection across reloads and drops resolved URLs for an episode that
  * is no longer shown. Playback from the cover is gated by the pay flag and VIP status.
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -98,9 +102,32 @@
     /**
      * Index into three_list of the episode on show, or -1 until updateVideoInfo first passes its
      * guard. getVideoList uses it to tell a first load from a reload, and UpDateUrl compares
-     * against the episode at this index.
+     * against the episode at this index. findNextEpisode searches forward from it.
      */
     private int currentPosition = -1;
+
+    /**
+     * Pause in milliseconds between the end of an episode and the start of the next one. It leaves
+     * time to replay the finished episode or to pick another.
+     */
+    private static final long NEXT_EPISODE_DELAY = 3000L;
+
+    private final Handler nextEpisodeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on to the next episode once the delay has passed. It is posted by scheduleNextEpisode
+     * and removed by cancelNextEpisode.
+     */
+    private final Runnable nextEpisodeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Searched again here, because a reload may have replaced three_list during the wait.
+            int next = findNextEpisode();
+            if (next >= 0) {
+                updateVideoInfo(next, true);
+            }
+        }
+    };
 
     private long startTime;
     private List<String> List_SourceLink = new ArrayList<>();
@@ -195,6 +222,20 @@
         StatusBarUtil.setMyBarHeight(mybar, this);
 
         dkPlayer.setEnableAudioFocus(false);
+        // 播放完成后自动播放下一集
+        // Registered once here and not in initList, which runs on every onResume and would add a
+        // further listener each time.
+        dkPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // Any change of play state ends a running wait, so a replay of the finished
+                // episode is not cut off by the next one.
+                cancelNextEpisode();
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    scheduleNextEpisode();
+                }
+            }
+        });
         // 播放器
         StandardVideoController controller = new StandardVideoController(this);
         // updateVideoInfo replaces this controller whenever it shows an episode, so this title
@@ -311,10 +352,17 @@
             }
             // The player is released before the new controller and URL are attached, so the
             // previous episode stops even while a Bilibili lookup is still pending.
+            // A waiting advance is dropped too, because this episode takes its place.
+            cancelNextEpisode();
             dkPlayer.release();
             StandardVideoController controller = new StandardVideoController(this);
             controller.addDefaultControlComponent(videoInfoBean.getTitle(), false);
             dkPlayer.setVideoController(controller);
+            // A new controller starts out in the normal state. When an episode follows another in
+            // full screen, it has to be told so, or its controls would not fit the screen.
+            if (dkPlayer.isFullScreen()) {
+                controller.setPlayerState(VideoView.PLAYER_FULL_SCREEN);
+            }
 
             // 是否是b站链接 ，b站链接需要后台转链调用
             if ("bilibili".equals(three_list.get(position).getAuthor())) {
@@ -340,6 +388,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the first episode after the one on show that has something to play. Bilibili entries
+     * need a source link and all others a direct link; entries without one are passed over.
+     * Returns -1 when no episode is on show or none is left, so the list does not start over.
+     */
+    private int findNextEpisode() {
+        if (currentPosition < 0) {
+            return -1;
+        }
+        for (int i = currentPosition + 1; i < three_list.size(); i++) {
+            VideoInfoBean episode = three_list.get(i);
+            String link = "bilibili".equals(episode.getAuthor())
+                    ? episode.getSourceLink() : episode.getLink();
+            if (!EmptyUtils.isEmpty(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Announces the next episode and starts it after NEXT_EPISODE_DELAY. Does nothing after the
+     * last playable episode.
+     */
+    private void scheduleNextEpisode() {
+        if (findNextEpisode() < 0) {
+            return;
+        }
+        Toast.makeText(this, "即将播放下一集", Toast.LENGTH_SHORT).show();
+        nextEpisodeHandler.postDelayed(nextEpisodeTask, NEXT_EPISODE_DELAY);
+    }
+
+    /**
+     * Drops a waiting advance. Safe to call when none is waiting.
+     */
+    private void cancelNextEpisode() {
+        nextEpisodeHandler.removeCallbacks(nextEpisodeTask);
     }
 
     /**
@@ -494,7 +581,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops while the screen is not in the foreground.
+        // Playback stops while the screen is not in the foreground. A waiting advance is dropped
+        // as well, so the next episode does not start behind another screen.
+        cancelNextEpisode();
         dkPlayer.pause();
     }
 
